On the capability page, picking a capability in one group also picks it in every other group that offers it, but undoing that pick only works where the user clicks. If the user chooses a different capability or clears the group's checkbox, the old capability stays selected in the other groups and is submitted with the form.

Undoing a pick should release it in every group that shares it, including that group's checkbox. When the page is shown again, each group should mark one radio button, the capability actually chosen rather than its parent in the same group.

The page draws each top-level capability as a checkbox and its children as one radio group. A click on a radio runs a generated function whose name starts with tgl_, and a click on a checkbox runs one whose name starts with toggle_. The first mirrors the pick: it walks the top-level nodes, and wherever another root of the same child also offers it, it writes lines that check that group's box and matching radio. So one click can change several groups.

Nothing goes the other way. The radio function only ever writes checked = true, and the checkbox function clears only the radios of its own group. A mirrored pick therefore outlives the pick that caused it. The user sees the group they just changed, while the leftover may sit further down in a scrolling list.

Take a group P offering C and D, in that order, and a group Q offering E and C, with both P and Q as roots of C and only P as a root of D. Clicking C in P writes frm.P.checked = true, frm.Q.checked = true and frm.radio_Q[1].checked = true. Clicking D in P then runs a function that knows nothing of Q, because once P is taken out of D's roots the list is empty and the mirroring block is skipped. P shows D, Q still shows C, and the form carries both, though the user has replaced one with the other.

Clearing the box of P while C is picked has the same flaw. The loop clears both radios of radio_P, and radio_Q[1] and the box of Q stay checked. C is still submitted through Q. On the next display P would be checked again too, since a root of a stored capability renders as checked, so the user's uncheck seems to be ignored.

The rule I want is that a shared capability is picked in all the groups linked to it or in none. To state it in script I need to know, for each child capability, which groups hold it and at what index. Today that is worked out inside the radio builder for one capability at a time. I move it into a table, m_linkedOptions, that toString fills right after the filtered tree, keyed by child name. It keeps the present condition for a link: the child sits in the group and the model lists the group's capability among the child's roots for the disk group.

Each entry is a small GroupOption holding the group name, the index and the group size. It owns the distinction between frm.radio_X[2] for a group with several children and frm.radio_X for a lone radio, so selecting and releasing cannot disagree on it. I use a LinkedHashMap because the table is iterated to write script, and the page should come out in tree order every time.

When a radio is clicked, the groups that changed are the clicked one plus every group the click is mirrored to. Any other capability with a linked option in one of those groups has just lost its place there, so its options elsewhere are released. In the example, tgl_D_P gains a statement that tests frm.radio_Q[1].checked and, if it is true, clears that radio and the box of Q. If E were the pick in Q, the test would fail and Q would be left alone.

One level of this is enough. If the click is mirrored into Q and pushes E out there, and E is also linked in a third group R, then Q counts as changed and R is released by the same pass. Releasing only clears controls and never picks anything, so it cannot push out something else in turn.

The checkbox needs a slightly different order. Its click does not alter the radios, so the function can still see which one was picked. I put the release code ahead of the lines that clear the group, each block guarded by the group's own radio. In the example, unchecking P with C picked first finds frm.radio_P[0].checked true, releases Q, and then clears both radios of P. With D picked, that guard is false and Q keeps whatever it has.

I considered remembering the previous pick of each group in script variables. It would make the release more direct, but a browser can restore form controls on its own when the user moves back, and the variables would then disagree with what is on screen. Reading the controls themselves avoids that, and it stays close to the inline functions the page already generates.

Releasing a group also clears its checkbox, which is the exact reverse of what the mirrored click does. The cost is that a user who had checked Q by hand before the mirroring has to check it again. The page cannot tell the two cases apart, and leaving Q checked would probably submit Q as a capability of its own, which is the same kind of leftover I am trying to get rid of.

The redisplay matters too, because the new script trusts the radios. Each radio is now written as checked whenever isCapabilitySelected accepts its name, and a parent of a stored capability counts as selected. If a group holds Y followed by its own parent X, and Y is stored, both radios are written as checked and the browser keeps the last, X. Going back to the page and forward again would then replace Y with X. I choose one index per group instead: a later selected child takes over unless it is a parent of the one already held. For Y then X the result is index 0, and two unrelated selected children still end on the last one, as they do now.

Building the table also removes the it.remove() calls on the list the model returns from getRootCapability. Whether that list is a copy is something I would have to check in the model, but reading it without altering it is safe either way. The function names, control names and values stay as they are, so the submitted parameters keep their form. The wizard handler only registers this page and its transitions through PAGE_ID, so it is not affected.

A test should render the page with the P and Q groups above. It should check that tgl_D_P contains the guarded release of radio_Q[1] and the box of Q, that tgl_C_P still selects them, and that toggle_P places its release ahead of the loop that clears its own radios. A capability found in a single group should produce no release code for itself. A second case should store Y, offer Y and X in one group, and expect exactly one checked radio there, the one whose value is Y. A group with one child should be included as well, so that the form without an index is covered for both selecting and releasing.

@@ -3,8 +3,9 @@
  * submitted form back into a capability selection, and decides whether the wizard may advance.
  * showing() must run first: it caches the capability model, the new-volume data and the optional
  * edit-mode volume from the shared session map, and every other method reads those fields.
- * toString builds a filtered two-level tree into m_treeModel before writing any row, because the
- * radio-button script builder reads that tree while the rows are written. setParameters turns the
+ * toString builds a filtered two-level tree into m_treeModel, and from it the table of options that
+ * groups share, before writing any row, because the script builders read that table while the rows
+ * are written. setParameters turns the
  * submitted values into SelectedCapability objects, drops those covered by another selection, and
  * stores them on the edit volume if present, else on the new volume. commit then counts their
  * parameters to choose its return code.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,10 +55,55 @@
     private CapabilityModel m_capModel;
     ResourceBundle bundle;
     /**
-     * Filtered tree rebuilt by toString on each render; getRadioButtonJavaScript reads it, so it
-     * holds data only once toString has run.
+     * Filtered tree rebuilt by toString on each render, so it holds data only once toString has
+     * run.
      */
     DefaultTreeModel m_treeModel;
+    /**
+     * Child capability name to the List of GroupOption entries that are kept in step for it.
+     * Rebuilt by toString together with m_treeModel; both script builders read it.
+     */
+    private Map m_linkedOptions;
+
+    /**
+     * One radio button of one group, with the script fragments that act on it.
+     */
+    private static class GroupOption {
+        final String groupName;
+        final int index;
+        final int groupSize;
+
+        GroupOption(String groupName, int index, int groupSize) {
+            this.groupName = groupName;
+            this.index = index;
+            this.groupSize = groupSize;
+        }
+
+        /**
+         * A form control name shared by several radios is exposed as a collection, so the index is
+         * needed: the third of three children gives frm.radio_X[2]. A lone radio is addressed
+         * directly.
+         */
+        String getRadioReference() {
+            StringBuffer ref = new StringBuffer("frm.radio_").append(groupName);
+            if (groupSize > 1) {
+                ref.append('[').append(index).append(']');
+            }
+            return ref.toString();
+        }
+
+        String getSelectJavaScript() {
+            return new StringBuffer(" frm.").append(groupName).append(".checked = true; ").append(getRadioReference()).append(".checked = true;").toString();
+        }
+
+        /**
+         * Reverses getSelectJavaScript, but only if this radio is the one picked in its group.
+         */
+        String getReleaseJavaScript() {
+            String ref = getRadioReference();
+            return new StringBuffer(" if (").append(ref).append(".checked) { ").append(ref).append(".checked = false; frm.").append(groupName).append(".checked = false; }").toString();
+        }
+    }
 
     /**
      * Only the environment is kept here; all session state is taken in showing().
@@ -318,6 +365,57 @@
     }
 
     /**
+     * Collects, for every child capability, the groups that offer it and that the model lists
+     * among its roots for the disk group. Entries follow the order of the tree.
+     */
+    private final Map buildLinkedOptions(TreeModel treeModel, String dgname) {
+        Map linkedOptions = new LinkedHashMap();
+        List rootList = ((CapabilityTreeNode)treeModel.getRoot()).getChildNodeList();
+        for (int i = 0; i < rootList.size(); i++) {
+            CapabilityTreeNode node = (CapabilityTreeNode)rootList.get(i);
+            Capability group = (Capability)node.getUserData();
+            List childList = node.getChildNodeList();
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                CapabilityTreeNode child = (CapabilityTreeNode)childList.get(j);
+                String childName = ((Capability)child.getUserData()).getCapabilityName();
+                List rootCapabilities = m_capModel.getRootCapability(childName, dgname);
+                if (rootCapabilities.contains(group)) {
+                    List options = (List)linkedOptions.get(childName);
+                    if (options == null) {
+                        options = new ArrayList();
+                        linkedOptions.put(childName, options);
+                    }
+                    options.add(new GroupOption(group.getCapabilityName(), j, childList.size()));
+                }
+            }
+        }
+        return linkedOptions;
+    }
+
+    /**
+     * Returns the index of the one radio to check in a group, or -1 for none. A child that is
+     * selected only as a parent of another selected child gives way to it; otherwise the last
+     * selected child wins.
+     */
+    private final int getCheckedChildIndex(List childList) {
+        int checkedIndex = -1;
+        Capability checkedCapability = null;
+        for (int i = 0; i < childList.size(); i++) {
+            Capability capability = (Capability)((CapabilityTreeNode)childList.get(i)).getUserData();
+            String capName = capability.getCapabilityName();
+            if (isCapabilitySelected(capName)
+                && (checkedCapability == null || !isParentCapability(capName, checkedCapability))) {
+                checkedIndex = i;
+                checkedCapability = capability;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
      * Example: with C selected and the model listing [P] as C's roots, a call with "P" and C
      * returns true, so P renders as checked.
      */
@@ -348,11 +446,11 @@
             dgname = m_volumeData.getDiskGroupName();
         }
 
-        // The tree is rebuilt for the current disk group and stored in m_treeModel before any row
-        // is written, because getRadioButtonJavaScript reads m_treeModel while the rows are
-        // generated.
+        // The tree and the shared options are rebuilt for the current disk group before any row is
+        // written, because the script builders read m_linkedOptions while the rows are generated.
         capTreeNode = m_capModel.getCapabilityTree(dgname);
         m_treeModel = convertTreeModel(new DefaultTreeModel(capTreeNode));
+        m_linkedOptions = buildLinkedOptions(m_treeModel, dgname);
 
         out.write("<table width=560 border=0 cellspacing=0 cellpadding=0 ");
         out.write("height=290>");
@@ -412,6 +510,7 @@
                 out.write("<td class=bodyText> </td>");
                 out.write("<td >");
                 out.write("<table width=\"100%\" height=\"100%\">");
+                int checkedChild = getCheckedChildIndex(childList);
                 for (int j = 0; j < childList.size(); j++) {
                     CapabilityTreeNode child = (CapabilityTreeNode)childList.get(j);
                     capability = (Capability)child.getUserData();
@@ -429,8 +528,8 @@
                     out.write(new StringBuffer(" value=\"").append(childCapName).append('\"').toString());
 
                     // Checked state is recomputed from the stored selection, so returning to this
-                    // page shows the earlier choices.
-                    if (isCapabilitySelected(childCapName)) {
+                    // page shows the earlier choices. Only one radio per group is marked.
+                    if (j == checkedChild) {
                         out.write(" checked ");
                     }
                     out.write(" ></td>");
@@ -467,19 +566,13 @@
      * checkbox. For every other top-level capability that the model lists as a root of this child
      * for the disk group, and whose group contains this child, the function also checks that
      * capability's checkbox and matching radio. This mirrors one click across every group that
-     * offers the same capability.
+     * offers the same capability. A capability that loses its place in any of these groups is
+     * released in the remaining groups that share it.
      */
     private final String getRadioButtonJavaScript(Capability cap, String parentCapabilityName) {
         StringBuffer jsBuffer = new StringBuffer();
         String capName = cap.getCapabilityName();
         String capDesc = cap.getCapabilityDescription();
-        List rootCapabilities;
-        String dgname = null;
-        if (null != m_editSelectedVolumeData) {
-            dgname = m_editSelectedVolumeData.getDiskGroupName();
-        } else {
-            dgname = m_volumeData.getDiskGroupName();
-        }
 
         if (capDesc == null || capDesc.trim().equals(""))
             capDesc = bundle.getString("NO_DESCRIPTION_AVAILABLE");
@@ -490,52 +583,27 @@
         jsBuffer.append(new StringBuffer(" frm.capDesc.value = \"").append(capDesc).append("\" ; ").toString());
         jsBuffer.append(new StringBuffer(" frm.").append(parentCapabilityName).append(".checked = true;").toString());
 
-        rootCapabilities = m_capModel.getRootCapability(capName, dgname);
-
-        // The parent capability itself is excluded from the root capability list.
-        Iterator it = rootCapabilities.iterator();
-        while (it.hasNext()) {
-            Capability capability = (Capability)it.next();
-            String className = capability.getCapabilityName();
-            if (className.equals(parentCapabilityName)) {
-                it.remove();
-            }
-        }
-
-        // When the parent was the only root, no extra script is produced.
-        if (rootCapabilities.size() > 0) {
-            CapabilityTreeNode rootNode = (CapabilityTreeNode)m_treeModel.getRoot();
-            List rootList = rootNode.getChildNodeList();
-
-            if (rootList != null) {
-                for (int i = 0; i < rootList.size(); i++) {
-                    CapabilityTreeNode node = (CapabilityTreeNode)rootList.get(i);
-                    Capability c = (Capability)node.getUserData();
-                    String className = c.getCapabilityName();
-
-                    if (rootCapabilities.contains(c)) {
-                        List childList = node.getChildNodeList();
-                        if (childList != null) {
-                            int numChildren = childList.size();
-                            for (int j = 0; j < childList.size(); j++) {
-                                CapabilityTreeNode n = (CapabilityTreeNode)childList.get(j);
-                                c = (Capability)n.getUserData();
-                                if (c.getCapabilityName().equals(capName)) {
-                                    jsBuffer.append(new StringBuffer(" frm.").append(className).append(".checked = true;").toString());
-                                    // A form control name shared by several radios is exposed as a
-                                    // collection, so index j is needed. For example, with three
-                                    // children and a match at j=2 it writes frm.radio_X[2].checked
-                                    // = true; a lone radio is addressed directly.
-                                    if (numChildren > 1) {
-                                        jsBuffer.append(new StringBuffer(" frm.radio_").append(className).append('[').append(j).append("].checked = true;").toString());
-                                    } else {
-                                        jsBuffer.append(new StringBuffer(" frm.radio_").append(className).append(".checked = true;").toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The clicked group and every group the click is mirrored to now show this capability.
+        List changedGroups = new ArrayList();
+        changedGroups.add(parentCapabilityName);
+        List options = (List)m_linkedOptions.get(capName);
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                GroupOption option = (GroupOption)options.get(i);
+                if (!option.groupName.equals(parentCapabilityName)) {
+                    jsBuffer.append(option.getSelectJavaScript());
+                    changedGroups.add(option.groupName);
+                }
+            }
+        }
+
+        // Whatever else those groups offer is no longer picked there, so it must not stay picked
+        // in the groups this click did not reach.
+        Iterator iter = m_linkedOptions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!capName.equals(entry.getKey())) {
+                jsBuffer.append(getReleaseJavaScript((List)entry.getValue(), changedGroups));
             }
         }
         jsBuffer.append("}");
@@ -545,9 +613,28 @@
     }
 
     /**
-     * Builds toggle_<name>(frm): it shows the description, and on uncheck clears every radio in
-     * the group. Checking does not select any radio, and with zero children there is no radio code
-     * at all.
+     * Takes the options of one capability and returns the script that releases it outside
+     * changedGroups. The result is empty when none of those groups offers the capability, or when
+     * no other group does.
+     */
+    private final String getReleaseJavaScript(List options, List changedGroups) {
+        StringBuffer jsBuffer = new StringBuffer();
+        boolean offered = false;
+        for (int i = 0; i < options.size(); i++) {
+            GroupOption option = (GroupOption)options.get(i);
+            if (changedGroups.contains(option.groupName)) {
+                offered = true;
+            } else {
+                jsBuffer.append(option.getReleaseJavaScript());
+            }
+        }
+        return offered ? jsBuffer.toString() : "";
+    }
+
+    /**
+     * Builds toggle_<name>(frm): it shows the description, and on uncheck releases the picked
+     * capability in the other groups that share it, then clears every radio in the group. Checking
+     * does not select any radio, and with zero children there is no radio code at all.
      */
     private final String getCheckBoxJavaScript(String capName, String capDesc, int numChild) {
         StringBuffer jsBuffer = new StringBuffer();
@@ -557,6 +644,25 @@
         jsBuffer.append(new StringBuffer(" frm.capDesc.value = \"").append(capDesc).append("\" ; ").toString());
         jsBuffer.append(new StringBuffer(" var state = frm.").append(capName).append(".checked; ").toString());
         jsBuffer.append(" if(state == false) { ");
+
+        // The release code has to run while this group's own radios still show what was picked.
+        List changedGroups = new ArrayList();
+        changedGroups.add(capName);
+        Iterator iter = m_linkedOptions.values().iterator();
+        while (iter.hasNext()) {
+            List options = (List)iter.next();
+            String release = getReleaseJavaScript(options, changedGroups);
+            if (release.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                GroupOption option = (GroupOption)options.get(i);
+                if (option.groupName.equals(capName)) {
+                    jsBuffer.append(new StringBuffer(" if (").append(option.getRadioReference()).append(".checked) { ").append(release).append(" } ").toString());
+                }
+            }
+        }
+
         if (numChild > 1) {
             jsBuffer.append(new StringBuffer(" for (i = 0; i < ").append(numChild).append("; i++) ").toString());
             jsBuffer.append(new StringBuffer(" frm.radio_").append(capName).append("[i].checked = false; ").toString());
